The time picker dialog forgets the difference between looking and choosing. Scrolling to another time and then cancelling, or leaving with the back key, still changes the time the picker remembers, so reopening it without a new date starts from a time the user rejected. Likewise, setting a date while the dialog is open leaves the picker showing the old time, although select then returns the new one. The remembered time should change only through select or setDate, and an open picker should always show what select would return. Live change reports must keep working while the user scrolls.

The class has one calendar, `current`, doing two jobs. It is the starting point for the picker, because `setHour` and `setMinute` are fed from it, and it is also the scratch area for the open dialog, because `onTimeChanged` writes every scrolled hour and minute straight into it. The field's own comment admits the consequence: cancel does not undo changes, and the next show starts from the last time scrolled to.

That is awkward for a dialog with a cancel button. Take a picker set to 09:00. The user scrolls to 17:30, thinks better of it and cancels. `current` already says 17:30, so another show without a fresh `setDate` puts the picker on 17:30. Pressing select then hands over a time that the user turned down a moment ago, and nothing on screen hints at it.

The second symptom comes from the same shared calendar, in the other direction. `setDate` writes `current` and stops there; it never touches a picker that is already on screen. With the dialog open at 09:00 and a call to `setDate` for 22:45, the picker still reads 09:00 while `current` reads 22:45. If the user presses select without scrolling, the listener gets 22:45. Should the user move only the minute to 10, the callback reports hour 9 and minute 10, and the result jumps back to 09:10.

So I separate the two roles. `current` stays as the kept time and changes only in `setDate` and in the select handler. A second calendar, `picked`, holds the time the open picker stands at. The callback writes to `picked` and reports `picked.getTime()` to the change listener, so that listener still hears each change as it happens, with the same date and the same seconds as before.

The obvious alternative is to take a snapshot when the dialog opens and restore it on cancel. I don't like it, because cancel is not a single event here. There is the cancel button, which may go through a cancel listener that decides for itself when to dismiss; there is the back key and a touch outside when `cancelable` is true; and there is a plain call to `dismiss` from outside. Restoring would need a hook in each of these, and a forgotten one would bring the problem back quietly. Committing on select needs exactly one place, and every other way out is harmless by default.

For the same reason the cancel handler needs no new logic. Its behaviour towards the listener stays as it is, and I only add a comment saying why there is nothing to undo. If the cancel listener chooses to keep the dialog open, the picker simply stays where the user left it, with `picked` still matching it.

Both opening the dialog and calling `setDate` on an open one need the same action: copy the kept time into `picked` and put the picker on it. I make that one private method, `resetPicker`, and hold the `TimePicker` in a field so that `setDate` can reach it. In `setDate` it runs only if `isShowing()` says there is a dialog up; otherwise storing the date is enough, since the next show resets the picker anyway.

Moving a live picker has a trap. Hour and minute are set by two separate calls, and each one can fire the change callback. Going from 09:00 to 22:45 with the callback attached, `setHour` reports 22 and 0, the callback writes minute 0 into `picked`, and the following `picked.get(Calendar.MINUTE)` reads 0 instead of 45. The picker would end on 22:00. On top of that, the change listener would hear about a time that nobody chose.

That is why `resetPicker` detaches the callback first, sets both fields, and attaches it again afterwards. It also keeps an existing property: when the dialog opens today, the picker is set before its callback is registered, so opening reports nothing. Moving it through `setDate` is equally silent, which seems right, because the caller who passes the date already knows it. Reading `current` directly instead of `picked` would avoid the wrong minute, but not the stray reports.

In the select handler, the seconds and milliseconds are zeroed on `picked`, which then replaces `current` before the listener runs. The order matters. A select listener may call `setDate` itself, for instance to go on to another value in the same dialog, and that call has to win over the time just chosen. The listener argument is still `current.getTime()`, so with a date set at 09:00:42 and the picker moved to 17:30, it receives that same date at 17:30:00.000, as it does now.

Running the first example through the new behaviour: the date is 09:00, scrolling to 17:30 reports 17:30 to the change listener, and cancelling leaves `current` at 09:00, so the next show opens on 09:00. If the user presses select instead, `current` becomes 17:30 and the next show opens there, so remembering a real choice still works. In the second example, `setDate` for 22:45 moves the open picker to 22:45, and changing only the minute to 10 gives 22:10.

For callers, the do-not-disturb interval screen uses a single picker for both its start and end time and calls `setDate` for each, so a date left over from abandoned scrolling is probably rarely seen there. It keeps the same methods and the same results on select. A caller that counted on reopening at a scrolled but unselected time would notice the difference, and that is precisely the behaviour being given up. One more consequence is that `setDate` on an open dialog now touches views, so it belongs on the main thread; a caller that opens and dismisses dialogs is probably there already.

One thing I leave alone is what the change listener has already been told. If it painted 17:30 into a label and the user then cancels, this class doesn't send a correcting report for 09:00. Doing so would look like another user change, and a caller who wants to restore the label has the cancel listener for that. The file comment and the comment on `current` both describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down five things: scroll and cancel, then show again, gives the original time; the same holds after a back key press and after an outside `dismiss`; scroll and select, then show again, gives the chosen time; `setDate` from 09:00 to 22:45 on an open dialog shows 22:45 exactly and makes no change report; and scrolling after such a call reports again. The fourth is the most valuable, because the lost minute only appears when hour and minute both differ.

@@ -2,8 +2,9 @@
  * Shows a dialog built in code with a 24-hour time picker and cancel and select buttons. The
  * chosen hour and minute replace those fields in a calendar that keeps its date from setDate, or
  * from creation when setDate is not called. The result is therefore that date at the chosen time,
- * with seconds and milliseconds zeroed. Time changes are written to the calendar and reported at
- * once. When a listener is set, closing the dialog is left to it.
+ * with seconds and milliseconds zeroed. Time changes are reported at once, but are kept only when
+ * select is pressed; a dialog closed any other way leaves the kept time alone. When a listener is
+ * set, closing the dialog is left to it.
  */
 package com.nordevan.pellaro.view.pickerview.view;
 
@@ -40,11 +41,20 @@
      */
     private final boolean cancelable;
     /**
-     * Kept between shows, and cancel does not undo changes, so the next show starts from the last
-     * time the user scrolled to unless setDate is called.
+     * The kept time, from which each show starts. Only setDate and the select button change it, so
+     * a time that was scrolled to and then abandoned is not offered again.
      */
     private final Calendar current = Calendar.getInstance();
+    /**
+     * The time the open picker stands at. It follows every change the user makes and is what the
+     * change listener is told, but it replaces the kept time only on select.
+     */
+    private final Calendar picked = Calendar.getInstance();
     private Dialog dialog;
+    /**
+     * The picker of the latest dialog, held so that setDate can move it while the dialog is open.
+     */
+    private TimePicker timePicker;
 
     public TimePickerView(Context context, OnTimeSelectListener selectListener, OnCancelListener cancelListener, OnTimeSelectChangeListener changeListener, String cancelText,
                           String submitText, boolean cancelable) {
@@ -60,6 +70,11 @@
     public void setDate(Date date) {
         // A null date means the current time.
         current.setTime(date != null ? date : new Date());
+        if (isShowing()) {
+            // The open picker moves along, so that select cannot return a time other than the one
+            // the user sees.
+            resetPicker();
+        }
     }
 
     public boolean isShowing() {
@@ -75,22 +90,11 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TimePicker timePicker = new TimePicker(context);
+        timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        timePicker.setHour(current.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(current.get(Calendar.MINUTE));
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hour, int minute) {
-                // Only hour and minute change; a date set at 09:00 and moved on the wheel to 17:30
-                // gives the same date at 17:30.
-                current.set(Calendar.HOUR_OF_DAY, hour);
-                current.set(Calendar.MINUTE, minute);
-                if (changeListener != null) {
-                    changeListener.onTimeSelectChanged(current.getTime());
-                }
-            }
-        });
+        // Starting from the kept time drops whatever an earlier dialog was scrolled to without
+        // select being pressed, however that dialog was closed.
+        resetPicker();
         layout.addView(timePicker);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +103,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has to be undone here, since scrolling alone never touches the kept time.
                 // With a cancel listener set, the dialog stays open until the listener dismisses
                 // it.
                 if (cancelListener != null) {
@@ -115,8 +120,11 @@
             public void onClick(View v) {
                 // Zeroing these puts the result on a whole minute; for example, 17:30:42.900
                 // becomes 17:30:00.000.
-                current.set(Calendar.SECOND, 0);
-                current.set(Calendar.MILLISECOND, 0);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // This is the only place where the user's time becomes the kept one. It comes
+                // before the listener, so that a setDate call made there is not overwritten.
+                current.setTime(picked.getTime());
                 if (selectListener != null) {
                     selectListener.onTimeSelect(current.getTime(), select);
                 } else {
@@ -132,6 +140,32 @@
         dialog.show();
     }
 
+    /**
+     * Puts the picker on the kept time, dropping whatever was scrolled to. The change listener is
+     * not told, as the user did not make this change.
+     */
+    private void resetPicker() {
+        picked.setTime(current.getTime());
+        // Hour and minute can only be set one after the other, and each may report a change. Going
+        // from 09:00 to 22:45 would report 22:00 first and write its minute over the wanted one, so
+        // nothing listens in the meantime.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setHour(picked.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(picked.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                // Only hour and minute change; a date set at 09:00 and moved on the wheel to 17:30
+                // gives the same date at 17:30.
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                if (changeListener != null) {
+                    changeListener.onTimeSelectChanged(picked.getTime());
+                }
+            }
+        });
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
